When a verification code does not arrive and the user asks for another, the repeat request picks its SMS channel at random, just as the first one did. It can therefore go out over the channel that has just failed to deliver. A repeat request for the same phone number should always use a different channel from the one before it, including when the same flow is simply collected again. The first request for a number should still be spread randomly over the available channels. Callers should not have to change anything, and the values sent to the server must stay the same.

Today sendVerificationCode builds its parameter map inside the flow and fills smsType by calling random on an array of two channel names. Nothing about the result is kept. Each collection is an independent draw, and the comment above that line says so: a retried collection may use the other channel. For a first request that is a sensible way to spread messages. For a repeat it is the wrong rule, because someone asking again has most likely not received the first message.

With two equally likely values, the chance of landing on the same channel again is one in two. Two repeats in a row both stay on the original channel one time in four. From the user's side that looks like a resend button that sometimes does nothing. The cause is only that the choice has no memory, so the remedy is to remember the last channel per phone number and leave it out of the next draw.

Take the number "5550100" with type "login". Under the present lines a first collection might draw the first channel in the array, and a second collection draws from both again, so the first channel can come back. Under the new lines the first collection finds no remembered value, draws from both and stores the result. If that is the first channel, the second collection filters it out and can only send the second. A third collection then sends the first again. A different number, say "5550101", has no entry and still gets a free draw, whatever happened to the other one.

I key the memory on the phone number alone and not on number plus type. If a message fails to reach a handset, the purpose of the code is unlikely to be the reason, so switching from one type to another should still move away from the channel that was just used. The number is used exactly as the caller passes it. The same number written with a space would count as a new one, which only brings back today's random draw for that request.

The choice has to stay inside the flow body. If I made it when sendVerificationCode is called, a retry operator on the returned flow would send the same channel every time, and a flow that is built but never collected would use up a turn. Choosing at collection time means a new call and a repeated collection of an old flow behave alike, and that matches how the parameters are built now.

I record the channel when it is chosen, not when the response comes back. Success from the server means the request was accepted, not that the message reached the phone, so waiting for it proves little. An HTTP error may well come from the channel itself, and there I want the next attempt to move on. After a network exception the channel is probably blameless, but moving on costs nothing. Recording at one moment also keeps the three response branches as they are.

I considered falling back to the other channel automatically within a single collection when the server answers with an error. That would let one request send two messages and would change what the collector receives, which is far more than a repeat request needs. Letting the caller pass the channel is no better: the override's signature belongs to RemoteDataSource, and every screen would then have to know channel names that are a detail of this request.

The memory belongs in a plain map in the repository, not in MMKV. A channel used yesterday says little about delivery today, and sendVerificationCode has no need of storage at present, so writing there would add a stored key for little gain. The price is that the memory lasts only as long as the repository instance. RepositoryModule binds MainRepositoryImpl to RemoteDataSource, and whether that binding hands out one shared instance still has to be checked. If each consumer received its own instance, repeats from the same consumer would still alternate, but not across consumers.

The flow runs on the injected IO dispatcher, so two collections can overlap on different threads. Reading the last channel and writing the new one must be one step, otherwise two overlapping requests for one number could both see the same previous value and choose the same channel. I take a lock on the map around those few statements. Nothing inside the lock suspends or touches the network, so it is held only briefly. ConcurrentHashMap with compute would also do the job, but on Android that method depends on the minimum API level, and a small lock avoids the question.

The two channel names move unchanged into a list in the companion object, so the server still receives one of the same two values under smsType. Filtering out the previous value and drawing from the rest gives exactly the other channel while there are two, and would still avoid an immediate repeat if a third were listed. A single-entry list would leave nothing to draw from on a repeat and random would throw, so the comment on the list says it needs at least two. The companion's own comment speaks of keys only, so I reword it to name the two storage keys.

The map gains one short entry per distinct number. On a phone that is a handful at most, so I see no need for an eviction rule. The constructor keeps its parameters, which matters because the existing repository test builds the class directly.

A test should capture the map passed to sendSmsCode over several collections for one number and check that no two neighbours carry the same smsType. It should do this both for separate calls and for one flow collected repeatedly, and again when the client answers with an error. It should also check that appType and type are unchanged, that smsType is always one of the two listed values, and that merely building a flow does not advance the choice. The first draw stays random, so the assertions should compare neighbours and not expect a particular starting channel.

@@ -6,7 +6,9 @@
  * collector. The current login id is read from default MMKV storage inside the flows, so login,
  * which writes that id along with the user id and token, has to run before requests carry a user.
  * Profile reads and the sex, age and rjName updates also use the UserInfoDao cache, and most flows
- * are moved onto the injected IO dispatcher with flowOn.
+ * are moved onto the injected IO dispatcher with flowOn. The SMS channel last used for each phone
+ * number is remembered in memory, so that a repeated verification code request goes out over a
+ * different channel from the one before it.
  */
 package com.core.data.repository
 
@@ -60,6 +62,14 @@
 ) : RemoteDataSource {
 
     /**
+     * The SMS channel last chosen by nextSmsType, keyed by the phone number exactly as the caller
+     * passed it. It lives only as long as this repository instance and is never written to MMKV
+     * or the DAO. Every access holds the lock on the map itself, because verification code flows
+     * can be collected on several IO threads at once.
+     */
+    private val lastSmsTypes: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 提交课堂笔记学习记录
      * 
      * @param bookId 书籍ID
@@ -315,7 +325,11 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * 发送验证码，短信渠道随机选择
+     * 发送验证码，首次随机选择短信渠道，同一手机号再次发送时更换渠道
+     * 
+     * The channel is chosen when the flow is collected, not when this method is called. Building
+     * a flow without collecting it therefore leaves the remembered channel alone, and collecting
+     * one flow twice switches channel just as two separate calls do.
      * 
      * @param phone 手机号
      * @param type 类型
@@ -324,10 +338,10 @@
     @WorkerThread
     override fun sendVerificationCode(phone: String, type: String): Flow<BaseResponse<Any>> {
         return flow<BaseResponse<Any>> {
-            // The map is read-only. smsType is drawn at random from the two listed channels each
-            // time the flow is collected, so a retried collection may use the other channel. The
-            // phone number is passed to sendSmsCode outside the map, and no login id is sent.
-            val params = mapOf("appType" to "NOTE_STUDENT", "type" to type, "smsType" to arrayOf("alitext", "tencent").random())
+            // The map is read-only. smsType is asked for each time the flow is collected, so a
+            // retried collection never repeats the channel used just before for this phone number.
+            // The phone number is passed to sendSmsCode outside the map, and no login id is sent.
+            val params = mapOf("appType" to "NOTE_STUDENT", "type" to type, "smsType" to nextSmsType(phone))
             coreClient.sendSmsCode(phone, params).apply {
                 when (this) {
                     is ApiResponse.Success -> emit(this.data)
@@ -336,6 +350,28 @@
                 }
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * 选择本次使用的短信渠道，并记为该手机号最近使用的渠道
+     * 
+     * The choice is remembered whatever the server answers later. An accepted request does not
+     * prove that the message arrived, and after a failed one the next attempt should move on too.
+     * The message type plays no part, so requests of different types for one number also alternate.
+     * 
+     * @param phone 手机号
+     * @return 短信渠道
+     */
+    private fun nextSmsType(phone: String): String = synchronized(lastSmsTypes) {
+        // null on the first request for this number, in which case the filter keeps every channel
+        // and the draw is random over all of them.
+        val lastType = lastSmsTypes[phone]
+        // With two channels listed, a repeated request has exactly one candidate left.
+        val smsType = SMS_TYPES.filter { it != lastType }.random()
+        // Reading and writing under one lock keeps two overlapping requests for the same number
+        // from both starting from the same previous channel.
+        lastSmsTypes[phone] = smsType
+        smsType
     }
 
     /**
@@ -848,12 +884,17 @@
     override fun getBaseUrl(): String = NetworkConfig.baseUrl
 
     /**
-     * These keys link login, which writes under them, to getLoginId and getUserId, which read
-     * them. Changing a value means anything stored under the old key is no longer found.
+     * LOGIN_ID_KEY and USER_ID_KEY link login, which writes under them, to getLoginId and
+     * getUserId, which read them. Changing a value means anything stored under the old key is no
+     * longer found. SMS_TYPES lists the channels that nextSmsType chooses from.
      */
     companion object {
         const val LOGIN_ID_KEY = "LOGIN_ID"
         const val USER_ID_KEY = "USER_ID"
+
+        // These are the values the server accepts for smsType. At least two are needed, because
+        // a repeated request leaves out the channel used before it.
+        private val SMS_TYPES = listOf("alitext", "tencent")
     }
 
 }
